The TLS wrapper hands out session slots from a fixed table of 128, but nothing outside it can tell how full that table is. A server cannot check whether a new connection will get a slot, log how many TLS sessions are live, or find out which slot a session holds. When the table is full, Accepted still starts the native handshake with slot -1 instead of simply failing. Callers should be able to query slot usage, and an accept with no slot left should report failure without reaching the native side.

Today every instance claims a slot in the shared isSSL array through the private getIndex. The constructor calls it, and both Accepted overloads call it again. Disconnect frees the slot through removeIndex. All of the slot state is private, so the table's size, how many slots are taken and which slot an instance holds are all invisible from outside. Nothing a caller can do reveals whether the 128 slots are used up.

The full-table case is where this hurts. getIndex leaves idx at -1 when no slot is free, and Accepted(int socket) then goes straight on to Accepted(idx, socket). The native handshake therefore gets -1 as its slot argument. The field comment states this outright ("that value is what the native calls receive"). The session code only checks the boolean result of Accepted, so a refused accept is already handled as a failure there. Turning "no slot" into a plain false fits what callers already expect.

I want two things. First, a small read-only view of the slot table: getMaxSessionCount returns maxSession, getActiveSessionCount counts the true entries in isSSL, getSessionIndex returns idx, and hasSessionIndex reports whether idx is not -1. Second, both Accepted overloads return false when getIndex could not claim a slot, without calling the native method. I keep the existing public names and signatures as they are. The new members are purely additive, so the existing uses of new XOpenSSLServer(), Accepted(socket), ReceiveAsync, GetEncryption, GetDecryption and Disconnect compile and behave as before whenever a slot is available.

Counting active sessions means reading isSSL while other sessions may be claiming or releasing slots. getIndex is an instance method that writes a static array with no locking, so two sessions built at once could race. A count taken during that race would be meaningless, and two instances could even take the same slot. Because the new count reads the same array, I guard the claim loop in getIndex, the release in removeIndex and the counting loop with synchronized blocks on isSSL. The array reference is never reassigned, so I make the field final. That makes the lock object fixed, and nothing outside the class touches the field because it is private.

I considered a static method that returns a copy of the whole isSSL array. That exposes more than anyone needs, and callers would have to count the entries themselves. A count plus the instance's own index covers monitoring and diagnostics. I also thought about throwing from Accepted when no slot is free. That would change what the session code gets from a plain false into an exception it does not catch, so returning false is the compatible choice.

An example: 128 instances are alive and each holds a slot, and a 129th is constructed. Its getIndex finds no free entry and idx stays -1. Under the current lines, Accepted(socket) on it calls the native Accepted(-1, socket) and returns whatever that gives. Under the new lines it returns false at once, getActiveSessionCount returns 128 and hasSessionIndex returns false. If one of the other sessions then calls Disconnect, removeIndex clears its entry and the count drops to 127. The 129th instance's next Accepted claims the freed slot, gets that slot number from getSessionIndex, and goes through to the native handshake.

Some cases stay as they are. Disconnect still calls the native Disconnect with whatever idx holds, including -1 for an instance that never got a slot. The other instance-level calls such as Send or ReceiveAsync also still pass -1 through if they are called without a slot. I leave them alone because they run after a successful Accepted, and after this change a successful Accepted implies a slot. I reword the field comment so it no longer claims that every native call receives -1, and I extend the Accepted comment and the class header to describe the refusal and the new queries.

getActiveSessionCount takes the lock only while it scans, so the number can be stale a moment later. That is fine for monitoring. It is not meant as a reservation, because Accepted makes the real claim inside getIndex under the same lock. getSessionIndex reads idx without locking. idx belongs to one instance and is only written inside the locked sections, and session objects are probably used from one thread each.

A test should construct 128 instances and check that getActiveSessionCount is 128. It should check that a further instance reports hasSessionIndex false and that its Accepted returns false without reaching native code. Running that in a JVM without the native library would pass only because the native call is skipped. Releasing one slot with removeIndex should bring the count to 127, and the spare instance should then receive exactly that slot on its next Accepted. The native call for that last step probably has to be stubbed out or run against the real library.

@@ -3,7 +3,8 @@
  * static table of 128 and passes it as the first argument to every instance-level native call. The
  * slot is taken in the constructor, or again by Accepted if it was released earlier, and
  * Disconnect frees it through removeIndex for later instances. StartUp and CleanUp are static and
- * take no slot, so they act for all instances at once.
+ * take no slot, so they act for all instances at once. Callers can ask how many slots exist and
+ * are in use, and which slot an instance holds; Accepted refuses when no slot is left.
  */
 package com.bixolon.commonlib.server;
 
@@ -14,10 +15,11 @@
     /**
      * Shared by every instance; true marks a slot that some instance holds.
      */
-    private static boolean[] isSSL = new boolean[maxSession];
+    private final static boolean[] isSSL = new boolean[maxSession];
     /**
-     * -1 means no slot is held; when all 128 slots are taken getIndex leaves it at -1, and that
-     * value is what the native calls receive.
+     * -1 means no slot is held; when all 128 slots are taken getIndex leaves it at -1. Accepted
+     * then returns false without calling the native side; the other instance-level calls still
+     * pass -1 through.
      */
     private int idx = -1;
 
@@ -26,16 +28,48 @@
      * slot.
      */
     private void getIndex() {
-        if(idx == -1) {
-            for(int i=0; i<maxSession; i++) {
-                if(!isSSL[i]) {
-                    idx = i;
+        synchronized (isSSL) {
+            if(idx == -1) {
+                for(int i=0; i<maxSession; i++) {
+                    if(!isSSL[i]) {
+                        idx = i;
 
-                    isSSL[i] = true;
-                    break;
+                        isSSL[i] = true;
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Slot this instance holds, or -1 when it holds none.
+     */
+    public int getSessionIndex() {
+        return idx;
+    }
+
+    public boolean hasSessionIndex() {
+        return idx != -1;
+    }
+
+    public static int getMaxSessionCount() {
+        return maxSession;
+    }
+
+    /**
+     * Number of slots currently held across all instances.
+     */
+    public static int getActiveSessionCount() {
+        int count = 0;
+        synchronized (isSSL) {
+            for(int i=0; i<maxSession; i++) {
+                if(isSSL[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public XOpenSSLServer() {
@@ -57,15 +91,22 @@
 
     /**
      * Re-runs getIndex so that an instance whose slot was released, or that found none at
-     * construction, can claim one before the handshake.
+     * construction, can claim one before the handshake. When every slot is taken it returns
+     * false without reaching the native side.
      */
     public boolean Accepted(int socket) {
         getIndex();
+        if(idx == -1) {
+            return false;
+        }
         return Accepted(idx, socket);
     }
 
     public boolean Accepted(FileDescriptor descriptor) {
         getIndex();
+        if(idx == -1) {
+            return false;
+        }
         return Accepted(idx, descriptor);
     }
 
@@ -79,9 +120,11 @@
     }
 
     public void removeIndex() {
-        if(idx != -1) {
-            isSSL[idx] = false;
-            idx = -1;
+        synchronized (isSSL) {
+            if(idx != -1) {
+                isSSL[idx] = false;
+                idx = -1;
+            }
         }
     }
 
